The bit layout of a packed offset is spelled out again in every helper of Offset. Code elsewhere that needs an offset from two floats, or the unspecified offset, has to repeat the shifts and masks or a bare decimal number. One slip in a mask silently corrupts the x half. Please have the layout and the unspecified value defined once in Offset, used by all its helpers, and open to callers, so that they can build an offset, read either coordinate and test for the unspecified one. Existing methods must keep their exact results and signatures.

The class passes points around as longs, with the raw bits of x in the high 32 bits and those of y in the low 32. Every static helper that touches a coordinate knows this layout by heart. Unpacking x is always a shift by 32, a cast to int and a call to Float.intBitsToFloat, and unpacking y is the same with a mask. copy, getDistance, getDistanceSquared, minus, plus, times and describe each write this out in full, so the one interesting line in each method, the arithmetic, is buried in bit handling.

Packing is worse, because it exists in two spellings. copy and plus first store the x bits in a long local and then combine masked y bits with the shifted local. minus and times cast the x bits to long inline and put the y half last. Both give the same value, but a reader has to work through Java precedence to be sure, since shift binds tighter than the mask and the mask tighter than the or. Only copy explains why the mask is there; the other three carry the same hazard without a word.

That hazard is real. Take (1, 2) minus (0, 5), which is (1, -3). The raw bits of -3 are 0xc0400000, a negative int. Widened to long without the mask, they become 0xffffffffc0400000, and the or then fills the x half with ones, so x reads back as NaN. With the mask, today's minus yields 0x3f800000c0400000, the correct pair. A positive y never shows the mistake, so a new helper that forgets the mask could look fine for a long time.

The problem also leaks out of the class. ValueMapper builds an Offset from two floats by writing the same mask and shift itself, and builds the unspecified one from the literal 9205357640488583168L. Offset compares against that same decimal number in describe, where nothing says what it is beyond a short comment. So the fix should not stop at private helpers: the operations have to be usable from outside, or callers will go on copying the layout.

I therefore want four small public pieces: pack for two floats, getX and getY for the halves, and isSpecified for the test, along with a named UNSPECIFIED value. I write that value as 0x7fc000007fc00000L, which is the same number as the decimal literal but shows at a glance that each half is the canonical float NaN. It stays a long constant, so it fits the constructor and every helper that already takes a packed value. The mask comment moves into pack, the only place left where it applies.

An alternative would be instance methods on Offset, with arithmetic that returns new wrappers. I reject it because the static helpers take and return plain longs, and wrapping values just to read a coordinate would add allocations that this shape avoids. Another would be a small value type for the two floats inside the helpers, which brings the same cost for no gain. Static methods on longs fit what is already there, and the arithmetic can then be written directly on the coordinates.

The rewrite must not shift any result, down to the bits, because isSame compares the packed longs with ==. pack keeps floatToRawIntBits rather than floatToIntBits, so NaN payloads are not collapsed and -0.0 stays distinct from 0.0. In plus I keep the operand order, b first and then a, since the order can matter for which NaN payload survives an addition. The distance methods keep their y * y + x * x sums as they are.

The unspecified test needs the most care, because the present comment says more than the code does. It speaks of both coordinates being NaN, yet the comparison clears only the two sign bits and then requires the canonical pattern in each half. So 0xffc00000ffc00000L is described as Offset.Unspecified, while 0x7fc000017fc00000L, also NaN in both halves, goes down the coordinate branch. Replacing the comparison with Float.isNaN on each half would read nicely but would change the text for that second value. I keep the comparison exactly and let the comment on isSpecified state the narrower rule.

A worked case for copy: flags 1 with x 5 and y 6 on (1, 2) gives (1, 6), that is 0x3f80000040c00000. Now newX comes from the shifted high half and newY from the argument, and the two are joined through a local and a mask. Afterwards newX comes from getX(original), newY is still the argument, and pack joins them into the same long.

Tests should pin the layout itself: pack(1, -3) equals 0x3f800000c0400000L, and getX and getY return 1 and -3 from it. They should check that UNSPECIFIED equals 9205357640488583168L, since other code holds that literal, and that isSpecified is false for it and for its sign-flipped form but true for the odd-payload NaN pair. One comparison each for minus, plus and times with a negative y guards the mask. Moving ValueMapper over to the new methods can follow separately; nothing forces it, because the values are identical.

@@ -7,9 +7,34 @@
 package unnamed;
 
 public final class Offset {
+    /** The offset without a position: the canonical NaN in both halves. */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
     public final long packedValue;
     public Offset(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /** Packs x into the high and y into the low 32 bits, keeping the raw bits of both. */
+    public static long pack(float x, float y) {
+        // The mask stops a negative y bit pattern from sign-extending over the x half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    public static float getX(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    public static float getY(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+    }
+
+    /**
+     * False only for UNSPECIFIED, ignoring the sign of either half; any other NaN pattern
+     * counts as specified.
+     */
+    public static boolean isSpecified(long packedValue) {
+        return (0x7fffffff7fffffffL & packedValue) != UNSPECIFIED;
     }
 
     /**
@@ -17,12 +42,9 @@
      * value; e.g. flags 1 with x 5 and y 6 on an original (1, 2) yields (1, 6).
      */
     public static long copy(float x, float y, int flags, long original) {
-        float newX = (flags & 1) != 0 ? Float.intBitsToFloat((int) (original >> 32)) : x;
-        float newY = (flags & 2) != 0 ? Float.intBitsToFloat((int) (original & 0xffffffffL)) : y;
-
-        long xBits = Float.floatToRawIntBits(newX);
-        // The mask stops a negative y bit pattern from sign-extending over the x half.
-        return Float.floatToRawIntBits(newY) & 0xffffffffL | xBits << 32;
+        float newX = (flags & 1) != 0 ? getX(original) : x;
+        float newY = (flags & 2) != 0 ? getY(original) : y;
+        return pack(newX, newY);
     }
 
     /**
@@ -32,45 +54,34 @@
         return a == b;
     }
     public static final float getDistance(long packedValue) {
-        float x = Float.intBitsToFloat((int) (packedValue >> 32));
-        float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+        float x = getX(packedValue);
+        float y = getY(packedValue);
         // For (3, 4) this gives 5, and getDistanceSquared gives 25 without the square root.
         return (float) Math.sqrt(y * y + x * x);
     }
 
     public static final float getDistanceSquared(long packedValue) {
-        float x = Float.intBitsToFloat((int) (packedValue >> 32));
-        float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+        float x = getX(packedValue);
+        float y = getY(packedValue);
         return y * y + x * x;
     }
 
     public static final long minus(long a, long b) {
-        float dx = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
-        float dy = Float.intBitsToFloat((int) (a & 0xffffffffL)) - Float.intBitsToFloat((int) (b & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
+        return pack(getX(a) - getX(b), getY(a) - getY(b));
     }
 
     public static final long plus(long a, long b) {
-        float x = Float.intBitsToFloat((int) (a >> 32));
-        float sumX = Float.intBitsToFloat((int) (b >> 32)) + x;
-        float y = Float.intBitsToFloat((int) (a & 0xffffffffL));
-        float sumY = Float.intBitsToFloat((int) (b & 0xffffffffL)) + y;
-
-        long xBits = Float.floatToRawIntBits(sumX);
-        return Float.floatToRawIntBits(sumY) & 0xffffffffL | xBits << 32;
+        return pack(getX(b) + getX(a), getY(b) + getY(a));
     }
 
     public static final long times(long a, float scale) {
-        float scaledX = Float.intBitsToFloat((int) (a >> 32)) * scale;
-        float scaledY = Float.intBitsToFloat((int) (a & 0xffffffffL)) * scale;
-        return (long) Float.floatToRawIntBits(scaledX) << 32 | Float.floatToRawIntBits(scaledY) & 0xffffffffL;
+        return pack(getX(a) * scale, getY(a) * scale);
     }
 
     public static String describe(long packedValue) {
-        // Both coordinates NaN (ignoring sign) marks the unspecified offset
-        if ((0x7fffffff7fffffffL & packedValue) != 9205357640488583168L) {
-            return PathKt.concat("Offset(", TextCase.format(Float.intBitsToFloat((int) (packedValue >> 32))), ", ",
-                    TextCase.format(Float.intBitsToFloat((int) (packedValue & 0xffffffffL))), ")");
+        if (isSpecified(packedValue)) {
+            return PathKt.concat("Offset(", TextCase.format(getX(packedValue)), ", ",
+                    TextCase.format(getY(packedValue)), ")");
         }
         return "Offset.Unspecified";
     }
